When several single chat messages arrive while the user is away, the notification shows only the latest one. The title and text of the earlier ones are gone, although the badge still counts them. Let the expanded single chat notification list the most recent messages, newest first, up to five, each as sender title and text, or the text alone if there is no title. The collapsed view, a lone message and a message with empty text should look as they do now. Clearing the badge should also forget the listed messages. Push, room and web notifications stay unchanged.

Every single chat message goes out through `postNotification` with the fixed id 14, and its title and content land in `setContentTitle` and `setContentText`. The class itself keeps neither of them afterwards. Because the id never varies, each new message takes the place of the one before it in the shade. The badge counter, by contrast, keeps growing until `clearBadge`, so a user can see a badge of 3 next to a notification that speaks of one message only.

Take two messages in a row: title "Anna" with content "Hi", then title "Ben" with content "Are you there?". Under the present lines the shade ends up with "Ben" and "Are you there?", and "Hi" is nowhere. With the new lines the collapsed view is still "Ben" and "Are you there?", but expanding it lists "Ben: Are you there?" and under it "Anna: Hi". The sender title has to be part of each line, since the messages can come from different people and the heading of the expanded view is the newest title.

The obvious alternative is a separate id for each message or each sender. That would fill the shade with chat entries, and the pending intent here uses request code 14 with `FLAG_UPDATE_CURRENT`, so the entries would share one intent and all of them would open the newest data unless the request codes changed too. Staying on one id and giving it an inbox style solves the missing text without touching what a tap opens: it still carries the newest message's extras.

The lines have to live somewhere between two posts, and the singleton already holds `badgeCount` for the same span of time. A small deque beside it is the natural place, emptied in `clearBadge` where the counter goes back to zero. `HomePageActivity` already calls that method, so nothing new is needed from callers. A swipe on the notification does not empty the list, just as it does not reset the counter; the next message then shows the older lines again until the badge is cleared. I accept that, because the two then agree on what counts as unseen.

I cap the list at five. The expanded view has little room, and the deque must not grow without end if the app stays closed for a long time. With a sixth message the oldest line drops off the end, while the badge goes on counting as it does today.

Some inputs need care. A first message after a clear gives a list of one, which would only repeat what the plain view says, so the style is null there and the notification looks as it does now. Content may be null or empty, and then I add no line and pass no style, since a line with only a name tells the user nothing. That check also keeps a null out of the deque, which `ArrayDeque` rejects. An empty title leaves the content alone on its line, without a stray colon. Messages are probably posted from the messaging service's background thread while `clearBadge` runs on the main thread, so adding, reading and emptying all take the lock on the deque.

The other three kinds should not have to know about styles. I keep the present six argument form of `postNotification` as a thin step that passes null, and the builder gets the style through `setStyle`, where null means no style. Their calls stay as written, and so does the look of what they post.

A test should post one chat message and find no inbox lines, post a second and find both lines with the newest first, then post until there are six and find only the last five. After `clearBadge`, the next message should again come out plain. One case with empty content after earlier messages should show no list, and a room notification posted in between should neither carry chat lines nor add one.

@@ -25,6 +25,9 @@
 import com.melnotia.maimai.common.app.AppContext;
 import com.melnotia.maimai.module.launch.JumpActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 /**
@@ -41,6 +44,14 @@
      * post, so the first one after a reset shows 1.
      */
     private int badgeCount = 0;
+    /**
+     * Most lines the expanded single chat notification lists.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Single chat messages posted since the last clearBadge, newest first. Guarded by itself.
+     */
+    private final Deque<String> recentChatLines = new ArrayDeque<>();
 
     public static NotificationHelper getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops a thread
@@ -128,15 +139,44 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.getContext(), 14, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Single chat uses its own channel id, while the other three kinds post to the push
         // channel.
-        postNotification(context, title, content,  "com.melnotia.maimai.singlechat", 14, pendingIntent);
-    }
-
+        postNotification(context, title, content,  "com.melnotia.maimai.singlechat", 14, pendingIntent, buildChatStyle(title, content));
+    }
+
+
+    /**
+     * Remembers a single chat message and lists it with the ones before it, newest first. Returns
+     * null when there is nothing to list beyond the message itself.
+     */
+    private NotificationCompat.Style buildChatStyle(String title, String content) {
+        // An empty text gives no line worth listing, so the notification keeps its plain look.
+        if (TextUtils.isEmpty(content))
+            return null;
+        synchronized (recentChatLines) {
+            recentChatLines.addFirst(TextUtils.isEmpty(title) ? content : title + ": " + content);
+            if (recentChatLines.size() > MAX_CHAT_LINES)
+                recentChatLines.removeLast();
+            if (recentChatLines.size() < 2)
+                return null;
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : recentChatLines) {
+                style.addLine(line);
+            }
+            return style;
+        }
+    }
+
+    /**
+     * For the kinds that have no expanded view of their own.
+     */
+    private void postNotification(Context context, String title, String content, String channelId, int noId, PendingIntent pendingIntent){
+        postNotification(context, title, content, channelId, noId, pendingIntent, null);
+    }
 
     /**
      * Shared builder for every kind. DEFAULT_ALL turns on the default sound, vibration and lights,
-     * and auto cancel removes the notification once it is tapped.
-     */
-    private void postNotification(Context context, String title, String content, String channelId, int noId, PendingIntent pendingIntent){
+     * and auto cancel removes the notification once it is tapped. A null style means a plain one.
+     */
+    private void postNotification(Context context, String title, String content, String channelId, int noId, PendingIntent pendingIntent, NotificationCompat.Style style){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(title)
                 .setContentText(content)
@@ -146,7 +186,8 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_04dec8))
-                .setSmallIcon(R.drawable.notification_icon);
+                .setSmallIcon(R.drawable.notification_icon)
+                .setStyle(style);
         Notification notification = builder.build();
         // Pre-increment means the count passed on already includes this notification; after three
         // posts with no clearBadge the badge shows 3.
@@ -162,6 +203,10 @@
         // Removes the launcher badge and resets the counter, so the next post starts again at 1.
         ShortcutBadger.removeCount(AppContext.getContext());
         badgeCount = 0;
+        // The listed chat messages count as seen together with the badge.
+        synchronized (recentChatLines) {
+            recentChatLines.clear();
+        }
     }
 
 }
